The dialog turn result keeps whatever confidence and sentiment score it is handed, including NaN, infinity and numbers outside the ranges the dialog service can actually report (0 to 1 for confidence, -1 to 1 for sentiment). Parsing a confidence string such as "NaN" or "Infinity" gives such values, and they are then logged and stored as if they were real readings. An unusable reading should be treated like a missing one, as the null that already means "no value recorded". Every valid value in range must pass through unchanged.

The bean holds confidence and sentiment score as boxed Float fields. The comment on confidence says the boxing is there so that null means no value was recorded. The setters store whatever arrives, so that promise only covers the case where nobody calls them. The turn logic sets confidence from Float.parseFloat on a string. That method accepts "NaN", "Infinity" and any magnitude, so the field can end up holding a number that is neither absent nor a real confidence.

This matters downstream. The confidence and sentiment score are written out as element data by string concatenation, so a NaN shows up as the literal text "NaN". A value like 3.2 shows up as a confidence of 3.2. Anything reading those fields cannot tell a corrupted reading from a genuine one, while null is the state the class already defines for "nothing usable here". The weakness sits in the bean's own contract, so I want to fix it in the bean rather than at one call site.

There are a few alternatives. The setters could throw IllegalArgumentException, but that would turn a bad number from the service into a failed dialog turn, and the caller currently does not expect the setter to throw. Clamping into range would invent a value that was never reported: 1.5 would become full confidence, which is worse than admitting there is no reading. Leaving the bean alone and checking at each caller spreads the same test across places that already depend on the getters. Mapping unusable readings to null fits the existing meaning of the boxed fields and needs no change from anyone who reads them.

The rule is one small private static helper. It takes the Float and inclusive lower and upper bounds. It returns null when the input is null, NaN, below the lower bound or above the upper bound, and otherwise returns the same object. The NaN test has to be explicit, because every comparison with NaN is false and NaN would otherwise slip through both bound checks. Infinities need no special case: positive infinity is greater than any finite upper bound and negative infinity is less than any lower bound. setConfidence uses bounds 0 and 1, and setSentimentScore uses -1 and 1.

The bounds go in private static final constants at the top of the class. Two questions follow about toString. First, does it now print the constants? ToStringBuilder.reflectionToString skips static fields unless asked to output them, and the call here only passes the style and the transient flag, so the logged rendering keeps exactly the same fields. Second, does the rendering change for in-range values? It does not, because they are stored as given.

Two examples. If the confidence string is "NaN", today parseFloat gives Float.NaN, setConfidence stores it, getConfidence returns NaN and the concatenated element data reads "NaN". Afterwards the setter stores null, getConfidence returns null, and the same concatenation reads "null", which is what a turn without a confidence already produces. If the string is "0.87", both today and afterwards the field holds 0.87 and the output is unchanged. A sentiment score of 1.5 is stored as 1.5 today and as null afterwards. A sentiment score of -1.0 stays -1.0 because the bounds are inclusive.

Some edge cases need a decision. Exactly 0 and exactly 1 for confidence are legitimate readings and must survive, hence inclusive bounds. Negative zero compares equal to zero, so it passes and is kept as given. Passing null to either setter still stores null. No other field is affected: the Boolean flags, the primitive complete flag and the string fields keep their current setters.

Several comments have to follow the code so they stay true. The confidence field comment now has to say that null also covers a value that was not a finite number between 0 and 1. The sentiment score field gets a comment with its own range. The class header describes the bean as filled through setters without qualification, so it gains a sentence saying confidence and sentiment score are only kept when finite and in range. The helper gets a short doc comment stating that both bounds are inclusive.

Nothing outside the file needs to change. The setter signatures still take Float, so the caller's Float.parseFloat result still autoboxes into setConfidence. The getters keep their return types, so the concatenation into element data still compiles and behaves the same for every value that was valid before. The only visible difference is for inputs that were never meaningful.

A test should cover each setter on both sides of the boundary. For confidence: 0, 1 and 0.5 must come back as given, while -0.01, 1.01, NaN, positive and negative infinity and null must come back as null. The same pattern applies to sentiment score at -1 and 1. A further assertion should check that toString of a fresh instance lists the same field names as before, which confirms the new static constants are not included in the reflected output.

@@ -4,7 +4,9 @@
  * query, confidence, language, sentiment score and an exit state from the voice element layer.
  * Parameters and output context are kept as plain strings, not parsed structures. An instance
  * starts empty from the default constructor and is filled through setters, and toString renders
- * every field for logging.
+ * every field for logging. Confidence and sentiment score are only kept when they are finite and
+ * within the ranges the dialog service reports; anything else is stored as null, the same as a
+ * value that was never recorded.
  */
 package com.lanrenor.server.voiceElement.dialogFlow;
 
@@ -14,6 +16,17 @@
 import org.apache.commons.lang3.builder.ToStringStyle;
 
 public class MDialogueFlowResponse {
+
+	/**
+	 * Bounds, both inclusive, of the intent detection confidence reported by the dialog service.
+	 */
+	private static final float MIN_CONFIDENCE = 0.0f;
+	private static final float MAX_CONFIDENCE = 1.0f;
+	/**
+	 * Bounds, both inclusive, of the query sentiment score reported by the dialog service.
+	 */
+	private static final float MIN_SENTIMENT_SCORE = -1.0f;
+	private static final float MAX_SENTIMENT_SCORE = 1.0f;
 
 	private String intent;
 	private String action;
@@ -32,10 +45,14 @@
 	 */
 	private boolean complete;
 	/**
-	 * Boxed like the sentiment score, so null means no value was recorded.
+	 * Boxed like the sentiment score, so null means no value was recorded or the value given was
+	 * not a finite number between 0 and 1.
 	 */
 	private Float confidence;
 	private String languageCode;
+	/**
+	 * Null when no value was recorded or the value given was not a finite number between -1 and 1.
+	 */
 	private Float sentimentScore;
 	private String participantId;
 
@@ -143,7 +160,8 @@
 	}
 
 	public void setConfidence(Float confidence) {
-		this.confidence = confidence;
+		// NaN, infinite or out of range readings carry no usable confidence and are kept as null.
+		this.confidence = withinRange(confidence, MIN_CONFIDENCE, MAX_CONFIDENCE);
 	}
 
 	public void setLanguageCode(String languageCode) {
@@ -151,11 +169,29 @@
 	}
 
 	public void setSentimentScore(Float sentimentScore) {
-		this.sentimentScore = sentimentScore;
+		// NaN, infinite or out of range readings carry no usable score and are kept as null.
+		this.sentimentScore = withinRange(sentimentScore, MIN_SENTIMENT_SCORE, MAX_SENTIMENT_SCORE);
 	}
 
 	public void setParticipantId(String participantId) {
 		this.participantId = participantId;
 	}
 
+	/**
+	 * Returns the value when it is a number within the given bounds, both inclusive, and null
+	 * otherwise, so that a reading the dialog service cannot produce is not reported as recorded.
+	 * Infinite values fall outside any finite bounds; NaN is checked on its own because every
+	 * comparison with it is false.
+	 */
+	private static Float withinRange(Float value, float min, float max) {
+		if (value == null) {
+			return null;
+		}
+		float v = value.floatValue();
+		if (Float.isNaN(v) || v < min || v > max) {
+			return null;
+		}
+		return value;
+	}
+
 }
